Every time the cache-clear trailing button recomposes, it allocates a fresh click handler, rebuilds its minimum-size modifier and recreates its content padding, even though none of these differ between passes. The fresh handler also probably makes the Material button see a changed click argument on each pass, so its own content recomposes needlessly. Because this button sits in a list row that recomposes often, each pass should reuse what has not changed.

On every pass that is not skipped, `invoke` creates a new `SettingsClickHandler(context, cacheState, 3)`, builds a modifier with `JavaComposables.defaultMinSize(companion, f, f2)` using 20 for both sizes, and creates padding with `JavaComposables.paddingValues(8, 5)`. The skip guard rarely helps. In the program the caller builds a new `CacheClearButton` inside `trailingContent` and invokes it with a `changed` value of 0. Since 0 & 11 is 0, not 2, the draw branch runs every time the row recomposes, and all three objects are allocated again.

The handler costs the most. `SettingsClickHandler` probably keeps identity equality, so a new instance counts as a changed `onClick` argument to `ButtonKt.Button`. That probably stops the button from skipping its own body even when nothing visible has changed. The modifier and the padding are pure values. They depend only on the literals 20, 20, 8 and 5 and never on the composer.

Caching the handler in an instance field would do nothing, because the caller makes a new `CacheClearButton` on every pass. The handler has to live in the composition, so I use the composer's slot table in the same way `remember` compiles. I combine `composer.changed(context)` and `composer.changed(cacheState)` with `|`, not `||`, so both calls always run and the slot order stays fixed. I then read `composer.rememberedValue()` and build a new handler only if one of the keys changed or the slot holds `Composer.Companion.getEmpty()`. A new handler is stored with `updateRememberedValue`. The keys matter. If the caller passes a different `MutableState`, the handler must bind to the new one, or clicks would write to stale state. The reads happen on every drawing pass, before the `Button` call, so the slot positions stay stable. When the composer skips, `skipToGroupEnd` passes over them as before.

For the two constant values, static final fields on the class are the simplest fix. They are built once when the class loads and passed straight to `Button`. The default-size call still gets 20 for both dimensions, and the padding still gets 8 and 5, so the layout does not change. The padding field needs a `PaddingValues` type, which means one new import from the layout package the file already uses. The comment saying a new handler is made on every drawing pass becomes false and has to be rewritten. The comment about the shared value 20 moves with the modifier to its new place.

Here is an example. A row recomposes twice with the same `context` and the same `cacheState`, and `changed` is 0 both times. Today that allocates two handlers, two modifiers and two padding objects, and `Button` sees two different `onClick` values. Afterwards, the first pass allocates one handler and stores it. The second pass finds that neither key changed and that the slot is not empty, so it hands `Button` the same handler, modifier and padding instance as before. If the caller instead passes a new `MutableState` on the second pass, `changed(cacheState)` returns true and a fresh handler bound to that state replaces the stored one.

A test should check three things. Recomposing with the same arguments should keep the same `onClick` instance. Swapping the state object should give a handler that writes to the new state. A click after several recompositions should still clear the cache through mode 3.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheClearButton implements Function2 {
+    // Neither the minimum-size modifier nor the content padding depends on composition state,
+    // so both are built once for the class instead of on every pass that draws.
+    // The same value 20 is given for both minimum dimensions.
+    private static final Modifier MIN_SIZE_MODIFIER = JavaComposables.defaultMinSize(Modifier.Companion, 20f, 20f);
+    private static final PaddingValues CONTENT_PADDING = JavaComposables.paddingValues(8, 5);
     public final Context context;
     public final MutableState cacheState;
     public CacheClearButton(Context context, MutableState cacheState) {
@@ -35,13 +41,16 @@
         // Draws unless the changed flags masked with 11 equal 2 and the composer reports skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The handler is built in mode 3, and a new one is made on every pass that draws.
-            SettingsClickHandler settingsClickHandler = new SettingsClickHandler(context, cacheState, 3);
-            Modifier.Companion companion = Modifier.Companion;
-            // The same value 20 is given for both minimum dimensions.
-            float f = 20;
-            float f2 = f;
-            ButtonKt.Button(settingsClickHandler, JavaComposables.defaultMinSize(companion, f, f2), false, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium(), JavaComposables.buttonColors(ThemeColors.getOnTertiary(), ThemeColors.getOnError(), composer, 0), null, null, JavaComposables.paddingValues(8, 5), null, (kotlin.jvm.functions.Function3) ButtonLambdas.buttonLambda10, composer, 817889280, 356);
+            // The handler is built in mode 3 and kept in the composition; a new one is made only
+            // when the context or the cache state changes, so Button sees a stable onClick.
+            boolean keysChanged = composer.changed(context) | composer.changed(cacheState);
+            Object remembered = composer.rememberedValue();
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SettingsClickHandler(context, cacheState, 3);
+                composer.updateRememberedValue(remembered);
+            }
+            SettingsClickHandler settingsClickHandler = (SettingsClickHandler) remembered;
+            ButtonKt.Button(settingsClickHandler, MIN_SIZE_MODIFIER, false, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium(), JavaComposables.buttonColors(ThemeColors.getOnTertiary(), ThemeColors.getOnError(), composer, 0), null, null, CONTENT_PADDING, null, (kotlin.jvm.functions.Function3) ButtonLambdas.buttonLambda10, composer, 817889280, 356);
         } else {
             composer.skipToGroupEnd();
         }
